The tracking side of the variables cache only writes. When a tracked value such as an identifier changes, the previous value is kept under an "Old" key and a "Changed" flag is set. However, nothing in the class reads these entries back. Any code that wants to know whether an identifier changed, or what it used to be, has to rebuild the storage key names by hand and compare against the raw flag text. The class should offer reads of the current tracked value, the previous value, and the changed state. Storage must stay exactly as it is today.

Today `addCacheTrack` opens a `SharedPrefsCache` and reads the stored value for the key, using the incoming value as the default. When the stored value is non-empty and differs from the new one, it writes `"Old" + key` with the stored value and `key + "Changed"` with `String.valueOf(1)`. It then always writes the new value under the key itself. That is the whole of the tracking feature. It records history, but the class has no way to query it, so the recorded data has no owner on the read side.

That matters because the key composition lives in string literals inside one method. The collectors that track things, such as the advertising ID and the general IDs, go through `addCacheTrack`. Anything that later wants to act on a change must know that the previous value sits under "Old" followed by the key, and that the flag sits under the key followed by "Changed" with the text "1". If either literal ever drifts between writer and reader, the reader silently gets nothing. The naming should live in one place, next to the code that writes it.

The key names and the flag value are a stored format: saved preferences and probably whatever ships them upstream depend on them. So I keep them exactly as they are. I pull "Old", "Changed" and the flag into private constants. The flag constant stays `String.valueOf(1)` so the written text is still "1". I add two small private static helpers that build the old-value key and the changed-flag key. `addCacheTrack` then writes through these helpers, and the new readers read through the same helpers. The example comment above the `if` stays accurate, because stored "a" and new "b" still produce `Old` plus key = "a" and key plus `Changed` = "1".

For the read side I add three public methods. `getCacheTrackValue` returns what is stored under the key. `getCacheTrackOldValue` returns what is stored under the old-value key. `isCacheTrackChanged` compares the changed-flag entry against the flag constant. Each one opens its own `SharedPrefsCache` on `mContext`, just as `addCacheTrack` does, so there is no new shared state. The readers pass null as the default to `get`. `addCacheTrack` already passes a value that may be null as its default, so this call shape is already in use. A missing entry therefore reads as null for the two string readers and as false for the flag.

I considered adding these to the `Cacheable` interface instead. But the interface belongs to the rest of the program, and its other implementers would all have to grow the same methods. The tracking format is specific to this class, so the readers belong here as plain public methods. I also considered a single method returning some compound result. Three narrow methods fit the string-in, string-out style of the class better, and they need no new type.

Some edge cases need to be spelled out in the documentation. The flag is sticky: nothing in this class ever clears it. Suppose a key goes from "a" to "b" and then back to "a". The first call writes Old = "a" and Changed = "1". The second writes Old = "b" and writes Changed = "1" again. After that, `isCacheTrackChanged` is true, `getCacheTrackOldValue` gives "b", and `getCacheTrackValue` gives "a". I state in the Javadoc that the flag reports whether a change was ever recorded, not whether the current value differs from the original. A value tracked as null or empty is still stored as-is, as the existing comment says. In that case `getCacheTrackValue` simply returns what was stored, so its Javadoc says "null if none is stored" rather than claiming the key was never tracked.

Two examples show the effect. Take a fresh key "AndroidID" tracked once with "primary-value". Today this writes only the key itself, and there is no way to ask about it. With the readers, `getCacheTrackValue("AndroidID")` gives "primary-value", `getCacheTrackOldValue("AndroidID")` gives null, and `isCacheTrackChanged("AndroidID")` is false. If the same key is then tracked with "second-value", the stored entries are the same as today: OldAndroidID = "primary-value", AndroidIDChanged = "1", AndroidID = "second-value". The readers now report "second-value", "primary-value" and true.

Nothing a caller sees changes except the added methods. `addCache` and its map form are untouched. `addCacheTrack` writes the same keys, with the same values, in the same order. I also extend the class Javadoc and the `addCacheTrack` Javadoc so they mention the readers. The method names are new, so a subclass that already declares a method with one of these names would clash. Collectors probably do not use such names, but that still has to be checked.

A test should pin down the round trip through the same keys. It should track a key once and assert that the value is present, the old value is null and the flag is false. Then it should track a different value and assert the old value and the true flag. Then it should track the original value again and assert the flag stays true while the old value moves. A further assertion that reads "OldAndroidID" and "AndroidIDChanged" directly from `SharedPrefsCache` would guard the stored format against accidental renames of the constants.

@@ -8,8 +8,13 @@
 
 /**
  * An implementation of the Cacheable interface for caching variables.
+ * Tracked variables can also be read back, together with their previous value and change flag.
  */
 public class VariablesCache implements Cacheable {
+    private static final String OLD_PREFIX = "Old";
+    private static final String CHANGED_SUFFIX = "Changed";
+    private static final String CHANGED_FLAG = String.valueOf(1);
+
     private final Context mContext;
 
     /**
@@ -51,6 +56,8 @@
     /**
      * Adds a key-value pair to the SharedPrefsCache for tracking purposes.
      * If the value changes, it keeps track of the old value and a "Changed" flag.
+     * The tracked state can be read back with {@link #getCacheTrackValue(String)},
+     * {@link #getCacheTrackOldValue(String)} and {@link #isCacheTrackChanged(String)}.
      *
      * @param key   The key to track.
      * @param value The new value associated with the key.
@@ -65,11 +72,50 @@
         // Example: stored "a", new "b" writes Old+key = "a" and key+"Changed" = "1" before key =
         // "b". Equal values only rewrite key.
         if (StringHelper.isNotNullOrEmpty(oldValue) && !oldValue.equals(value)) {
-            primary.add("Old" + key, oldValue);
-            primary.add(key + "Changed", String.valueOf(1));
+            primary.add(oldKey(key), oldValue);
+            primary.add(changedKey(key), CHANGED_FLAG);
         }
 
         // Unlike addCache, this stores the value even when it is null or empty.
         primary.add(key, value);
     }
+
+    /**
+     * Returns the value last stored for a tracked key.
+     *
+     * @param key The tracked key.
+     * @return The stored value, or null if none is stored.
+     */
+    public String getCacheTrackValue(String key) {
+        return new SharedPrefsCache(mContext).get(key, null);
+    }
+
+    /**
+     * Returns the value a tracked key held before its last recorded change.
+     *
+     * @param key The tracked key.
+     * @return The previous value, or null if no change has been recorded for the key.
+     */
+    public String getCacheTrackOldValue(String key) {
+        return new SharedPrefsCache(mContext).get(oldKey(key), null);
+    }
+
+    /**
+     * Tells whether a change has ever been recorded for a tracked key.
+     * The flag is not cleared when the value later returns to an earlier one.
+     *
+     * @param key The tracked key.
+     * @return true if the key's "Changed" flag is set.
+     */
+    public boolean isCacheTrackChanged(String key) {
+        return CHANGED_FLAG.equals(new SharedPrefsCache(mContext).get(changedKey(key), null));
+    }
+
+    private static String oldKey(String key) {
+        return OLD_PREFIX + key;
+    }
+
+    private static String changedKey(String key) {
+        return key + CHANGED_SUFFIX;
+    }
 }
